The three ways of setting the region on the edit address form do not keep the names and codes together. When the location screen returns an adcode that is missing or not six characters long, the area code is replaced but the province and city codes from the earlier source stay. The request can then carry mixed or null codes. Submit only checks the displayed text, so such a request still goes out. Missing names also show up as "null" in the area text.

Region names and codes should always come from one source, null names should not appear as text, and submit should refuse a region that has no codes.

Six fields hold the region: mProvince, mCity and mArea for the names, and mProvinceCode, mCityCode and mAreaCode for the codes. Three places write them. The bean block in initView and the AddressDialog listener each assign all six, one line at a time. The location callback in requestPermission does not. It writes mAreaCode straight from the "adcode" extra. It then recomputes the province and city codes only when that value is six characters long, so any other length leaves the earlier codes in place, as the comment there says.

That leaves a mixed state. Say the form was opened from a bean with province code "110000" and city code "110100". The location screen then returns adcode "1234567". mAreaCode becomes "1234567", mProvinceCode stays "110000", mCityCode stays "110100", and the names switch to the located place. Submit sends all of this as one address. If no bean was passed and the adcode extra is null, all three codes stay null while etArea shows the located names. The submit check only tests TextUtils.isEmpty on the etArea text, so it passes, and the request goes out with null codes.

The second weakness is how the area text is built. The bean block concatenates getProvinceName, getCityName and getAreaName directly. A null city name therefore shows as something like "北京null朝阳区". The location callback has the same problem when both the PoiInfo value and the extra are null. A bean whose names are all null shows "nullnullnull". That is not empty, so the region check accepts it.

I want one place where the six fields and the area text are written together. I will add a private applyRegion(province, city, area, provinceCode, cityCode, areaCode) that assigns all six fields and sets etArea from the joined names. A small joinRegion helper joins the names and skips any that are null or empty. The bean block and the dialog listener both call applyRegion instead of repeating the assignments. This gives no new behaviour for them, apart from the null handling, but it means every writer goes through the same path. The field comment above the codes will say so.

For the location callback, the code itself suggests two fixes. I could keep the partial update and clear the province and city codes when the adcode is unusable. That still leaves a region that looks complete on screen and cannot be submitted, and it throws away a good earlier selection for no gain. The other fix is to treat the result as unusable for the region and leave everything as it was. I prefer the second. The six-character adcode is the only source of codes in that path, and without it nothing reliable can be stored. The callback will read the adcode into a local, and if it is empty or not six characters it shows a toast asking the user to pick the region by hand, then returns.

Should the detail field still be filled when the region is rejected? I decided it should not. The detail text is made by cutting the shown region text out of the PoiInfo address. With the old region still shown, that cut would not match, and the user would get a full address for another place next to a region that does not fit it. Rejecting the whole result keeps the form consistent. The callback's opening comment will now list the adcode condition next to RESULT_OK and non-null data.

When the adcode is valid, the names are chosen as before: the PoiInfo value, or the "province", "city" or "district" extra when that value is null. The choice now goes into locals rather than nested assignments inside the setText call. They go to applyRegion together with the derived codes. adcode.substring(0, 4) is the same as the old substring(0, 2) plus substring(2, 4). So "123456" still gives province "120000", city "123400" and area "123456", as the comment's example says. The etDetail line stays after applyRegion and still reads etArea, so the prefix cut works as before.

On submit, the region check becomes the displayed text being non-empty and all three codes being non-empty, through a hasRegionCodes helper. The toast stays "请选择所在区域", so the user sees the same message whether the text or the codes are missing. The comment that says the check looks only at the text has to change. It becomes a note that the codes are checked because the request carries them. The order of checks is still name, phone, region, detail.

There is one visible change for callers. The list screen opens this form with an adapter item. If that bean has names but null or empty codes, the area text now shows the names, but submit refuses until the user picks a region through the dialog or the location button. Before, such an address was saved again with empty codes. I think refusing is right, because the server would receive an incomplete region either way. A bean with all names null now shows an empty area field instead of "nullnullnull", and the same refusal applies.

Edge cases: a PoiInfo name and its extra both null now simply drop out of the area text rather than printing "null". The detail cut then uses the shorter text, which may not match the address prefix. In that case, as today, the address is copied unchanged. An adcode of exactly six characters that is not digits still passes, as before. I am keeping the existing length rule rather than tightening it. The dialog path probably always delivers codes, but hasRegionCodes would catch it if it did not.

A test should pin down several cases. Open the form with a bean that has codes "110000", "110100" and "110105". Return a location result with adcode "1234567", and check that all six fields and the area text are unchanged and that a toast appears. Return "123456" and check the codes "120000", "123400" and "123456", with names from the PoiInfo. Open with a bean whose city name is null and check that the area text has no "null". Open with a bean that has empty codes, press commit, and check that no request is sent and "请选择所在区域" is shown.

Nothing else in the request changes. The same setters receive the same fields, mId is still sent unchanged, the isDefault mapping stays as it is, and the success and failure dialogs behave as before.

@@ -52,7 +52,9 @@
 
     /**
      * These codes and the names below are kept in step by three writers: the bean, the picker
-     * dialog and the location result. Submit sends whichever set was written last.
+     * dialog and the location result. Each writes all six together through applyRegion, and a
+     * location result without a six-character adcode writes nothing, so a set never mixes
+     * sources. Submit sends whichever set was written last.
      */
     private String mProvinceCode, mCityCode, mAreaCode;//地区编码
     private String mProvince, mCity, mArea;//地区名称
@@ -92,14 +94,9 @@
             etPhone.setText(bean.getTelNum());
             etName.setText(bean.getConsigneeName());
             mId = bean.getId();
-            etArea.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
             etDetail.setText(bean.getDetailedAddress());
-            mProvinceCode = bean.getProvinceCode();
-            mCityCode = bean.getCityCode();
-            mAreaCode = bean.getAreaCode();
-            mProvince = bean.getProvinceName();
-            mCity = bean.getCityName();
-            mArea = bean.getAreaName();
+            applyRegion(bean.getProvinceName(), bean.getCityName(), bean.getAreaName(),
+                    bean.getProvinceCode(), bean.getCityCode(), bean.getAreaCode());
             // Any non-zero isDefault counts as default. On submit the checkbox maps back to 1 or
             // 0.
             btnCheckBox.setChecked(bean.getIsDefault() != 0 ? true : false);
@@ -117,8 +114,8 @@
             requestPermission();
         } else if (view == btnCommit) {
             // Checks run in this order: name, phone, region text, detail. The first failure shows
-            // a toast and returns without sending. The region check looks only at the displayed
-            // text, not at the stored codes.
+            // a toast and returns without sending. The region check needs both the displayed
+            // text and all three stored codes, since the codes are what the request carries.
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 toast("请填写收货人姓名");
                 return;
@@ -130,7 +127,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(etArea.getText().toString())) {
+            if (TextUtils.isEmpty(etArea.getText().toString()) || !hasRegionCodes()) {
                 toast("请选择所在区域");
                 return;
             }
@@ -179,15 +176,8 @@
             // from an earlier location result.
             new AddressDialog.Builder(this)
                     .setTitle(getString(R.string.address_title))
-                    .setListener((dialog, province, city, area, provinceCode, cityCode, areaCode) -> {
-                        etArea.setText(province + city + area);
-                        mProvince = province;
-                        mCity = city;
-                        mArea = area;
-                        mProvinceCode = provinceCode;
-                        mCityCode = cityCode;
-                        mAreaCode = areaCode;
-                    })
+                    .setListener((dialog, province, city, area, provinceCode, cityCode, areaCode) ->
+                            applyRegion(province, city, area, provinceCode, cityCode, areaCode))
                     .show();
         }
     }
@@ -198,27 +188,26 @@
     @Permissions({Manifest.permission.ACCESS_FINE_LOCATION})
     private void requestPermission() {
         // Opens the location screen and reads its result. Nothing changes unless the result is
-        // RESULT_OK and carries data.
+        // RESULT_OK, carries data and has a six-character adcode.
         startActivityForResult(AccountLocationActivity.class, (resultCode, data) -> {
             if (resultCode == RESULT_OK && data != null) {
                 PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-                mProvince = data.getStringExtra("province");
-                mCity = data.getStringExtra("city");
-                mAreaCode = data.getStringExtra("adcode");
-                mArea = data.getStringExtra("district");
+                String adcode = data.getStringExtra("adcode");
                 // Province and city codes are derived from a six-character adcode by zeroing its
-                // tail. For example, "123456" gives province "120000" and city "123400". Any other
-                // length leaves the earlier codes in place.
-                if (!TextUtils.isEmpty(mAreaCode) && mAreaCode.length() == 6) {
-                    mProvinceCode = mAreaCode.substring(0, 2) + "0000";
-                    mCityCode = mAreaCode.substring(0, 2) + mAreaCode.substring(2, 4) + "00";
+                // tail. For example, "123456" gives province "120000" and city "123400". Without
+                // such an adcode no codes can be trusted, so the region and detail stay as they
+                // are and the user is asked to pick the region by hand.
+                if (TextUtils.isEmpty(adcode) || adcode.length() != 6) {
+                    toast("未能获取所在地区编码，请手动选择所在地区");
+                    return;
                 }
                 // Each name takes the PoiInfo value and falls back to the extra when that value is
-                // null. The assignments inside the expression also store the chosen names in the
-                // fields.
-                etArea.setText((mProvince = poiInfo.getProvince() == null ? mProvince : poiInfo.getProvince())
-                        + (mCity = poiInfo.getCity() == null ? mCity : poiInfo.getCity())
-                        + (mArea = poiInfo.getArea() == null ? mArea : poiInfo.getArea()));
+                // null.
+                String province = poiInfo.getProvince() == null ? data.getStringExtra("province") : poiInfo.getProvince();
+                String city = poiInfo.getCity() == null ? data.getStringExtra("city") : poiInfo.getCity();
+                String area = poiInfo.getArea() == null ? data.getStringExtra("district") : poiInfo.getArea();
+                applyRegion(province, city, area,
+                        adcode.substring(0, 2) + "0000", adcode.substring(0, 4) + "00", adcode);
 
                 // This runs after etArea is set, so the region prefix just shown is cut from the
                 // full address. For example, "RegionCityAreaRoad 5" leaves "Road 5". An address
@@ -228,4 +217,37 @@
         });
     }
 
+    /**
+     * Writes all six region fields and the area text together, so the names and codes always
+     * come from the same source.
+     */
+    private void applyRegion(String province, String city, String area,
+                             String provinceCode, String cityCode, String areaCode) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        mAreaCode = areaCode;
+        etArea.setText(joinRegion(province, city, area));
+    }
+
+    /**
+     * Joins region names for display, skipping null or empty ones so "null" never shows.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasRegionCodes() {
+        return !TextUtils.isEmpty(mProvinceCode) && !TextUtils.isEmpty(mCityCode)
+                && !TextUtils.isEmpty(mAreaCode);
+    }
+
 }
